The outpatient cost breakdown always shows every item line of every category. For a visit with many drugs and examinations, the list gets long, and the patient has to scroll past whole categories they don't care about to reach the one they want.

Tapping a category title should fold its item lines away, and tapping it again should bring them back. The header, the footer and the other titles stay in place. The screen also needs a way to open every category again at once, for example after it loads new data.

Today the adapter is a thin view over the details list. getItemCount returns details.size(), getItemViewType maps the type code of details.get(position) straight to a view type, and onBindViewHolder reads details.get(position) for the same position. Adapter positions and list indices are therefore identical. The list has no state of its own, so there is nothing a category title could switch off. The title branch of onBindViewHolder only sets typeNameText from expensetype and attaches no listener, so a title row is purely decorative.

To fold a category, the adapter needs one piece of state: which titles are collapsed. It also needs a mapping from adapter position to list index that skips the hidden rows. I key the state by the title's index in details, held in a Set<Integer>. I avoid a set of ConstOutDetailsRes objects on purpose. That would depend on whatever equals and hashCode the response class has, and two categories with identical content could then collapse together. Indices are unambiguous as long as the list is unchanged.

Next is what a category covers. The rows are flat, so a title's section is simply the rows after it. I say a section starts at a row with type code 0 and ends at the next title, or at a header (-1) or footer (-2). Only rows with type code 1 are hidden inside a collapsed section. Rows with an unknown code keep showing. Those rows already render as titles through the default view type fallback, and hiding something that looks like a title would be confusing. An unknown code also does not end the section, so a drug line after it stays hidden if its title is collapsed. Header and footer are never hidden.

The caller builds the adapter in the activity with the details list it owns. That list is probably filled later from a network response, with a notify on the adapter afterwards. Because of that, I do not cache a visible-row list in the constructor. It would silently go stale when the caller changes the list.

Instead, the mapping is recomputed from details on every call. detailIndex(position) walks the list and returns the index of the position-th visible row, and visibleCount() walks it the same way to count. For a cost breakdown of a few dozen lines, a linear walk is cheap. The walk always agrees with whatever the list holds at that moment.

Since every lookup now walks the list, the four repeated getItemViewType(position) calls in onBindViewHolder would each walk it too. I compute the view type once into a local and branch on that. The comment that said the type is recomputed for each test becomes false and has to change. The entry lookup at the top of the bind also has to go through detailIndex, otherwise rows after a collapsed title would bind the wrong entry. getItemViewType gets the same indirection. Its unknown-code fallback to super.getItemViewType stays unchanged.

For the click, the title holder's itemView gets a listener that reads the holder's current adapter position when it fires, not a value captured at bind time. It ignores NO_POSITION, maps the position to a list index and toggles that index. The toggle method refuses an index below zero or an entry whose code is not 0. This matters because an unknown-code row is bound through the title branch and gets the listener too, and without the guard, tapping it would add a meaningless entry to the set.

After toggling I call notifyDataSetChanged. Finer range notifications are tempting, but hidden drug rows are not guaranteed to be contiguous in adapter positions when unknown-code rows sit between them. A wrong range would corrupt RecyclerView's bookkeeping, and a full refresh cannot.

Keying by index has one consequence. If the caller swaps in different contents, a stored index may now point at a different title or at a non-title row. A non-title index is harmless, because the walk only consults the set at type-0 rows. A different title, though, would come up collapsed. For that case I add a public method that clears the set and refreshes, which the screen can call after reloading. Existing callers don't need it. The constructor signature is unchanged, and with nothing collapsed the mapping is the identity, so every row and its binding are exactly what they are today, apart from the click listener on title-bound rows.

Take details with type codes [-1, 0, 1, 1, 0, 1, -2]. Today getItemCount gives 7 and position 2 binds the first drug line at index 2. With nothing collapsed, the new walk also counts 7 and maps position 2 to index 2. After the title at index 1 is tapped, the walk skips indices 2 and 3. The count becomes 5 and the visible indices are 0, 1, 4, 5 and 6, so position 2 now binds the second title at index 4 and position 4 is the footer. Tapping the same title again removes 1 from the set and restores all 7 rows.

The header comment at the top of the class claims row order comes entirely from the details list, and that becomes incomplete. I reword it to mention the folding. The field comment about a null list still holds. getItemCount keeps its null check and returns zero without walking. The other lookups are only reached for positions below that count.

A test should pin down four things. First, with no taps, count and view types match the raw list. Second, collapsing the first title in the example above yields 5 rows with the mapping given. Third, a header or footer ends a collapsed section. Fourth, toggling an unknown-code row or a stale position changes nothing, and clearing the collapsed set restores the full list.

@@ -4,8 +4,9 @@
  * code, which getItemViewType maps to a view type; onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills it. The header row ignores its own list entry and shows the
  * patient, date, department and total from the ConstOutpatientRes and case number given to the
- * constructor. Row order and row kinds therefore come entirely from the order and type codes of
- * the details list.
+ * constructor. Row order and row kinds come from the order and type codes of the details list;
+ * tapping a category title hides or shows the item lines beneath it, up to the next title, header
+ * or footer.
  */
 package mhos.ui.cost;
 
@@ -17,7 +18,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mhos.R;
 import mhos.net.res.cost.ConstOutDetailsRes;
@@ -43,6 +46,10 @@
     private List<ConstOutDetailsRes> details;
     private ConstOutpatientRes outpatient;
     private String caseNo;
+    /**
+     * Indices in details of the titles whose item lines are currently hidden.
+     */
+    private final Set<Integer> collapsedTitles = new HashSet<>();
 
     public OutpatientDetailsAdapter(List<ConstOutDetailsRes> details, ConstOutpatientRes outpatient, String caseNo){
         this.details = details;
@@ -73,11 +80,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Fetched for every row, though the header and footer branches do not read it.
-        ConstOutDetailsRes detailsRes = details.get(position);
-        // getItemViewType recomputes the type from the item for each test, and that result decides
-        // which holder cast is valid.
-        if(getItemViewType (position) == headType){
+        // Fetched through the visible-row mapping for every row, though the header and footer
+        // branches do not read it.
+        ConstOutDetailsRes detailsRes = details.get(detailIndex(position));
+        // Each lookup walks the list, so the type is worked out once; it decides which holder
+        // cast is valid.
+        int viewType = getItemViewType(position);
+        if(viewType == headType){
             HeadHolder head = (HeadHolder) holder;
             head.patientName.setText(outpatient.patientname);
             // The case number is shown after a fixed label; it comes from the constructor, not
@@ -86,15 +95,26 @@
             head.timeText.setText(outpatient.getExpensedate());
             head.deptText.setText(outpatient.getDeptname());
             head.totalCostText.setText(outpatient.getTotalcost());
-        }else if(getItemViewType (position) == titleType){
-            TitleHolder title = (TitleHolder) holder;
+        }else if(viewType == titleType){
+            final TitleHolder title = (TitleHolder) holder;
             title.typeNameText.setText(detailsRes.expensetype);
-        }else if(getItemViewType (position) == drugType){
+            // Tapping a title hides or shows the item lines of its category.
+            title.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = title.getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    toggleCategory(detailIndex(current));
+                }
+            });
+        }else if(viewType == drugType){
             DrugHolder drug = (DrugHolder) holder;
             drug.drugNameText.setText(detailsRes.getExpensename());
             drug.moneyText.setText(detailsRes.getExpensetotalcost());
             drug.drugNumText.setText(detailsRes.getExpenseunit());
-        }else if(getItemViewType (position) == footType){
+        }else if(viewType == footType){
 
         }
     }
@@ -103,7 +123,7 @@
     public int getItemViewType(int position) {
         // Example: an entry whose getType() is 1 yields drugType and is bound as an item line with
         // its name, total cost and unit.
-        ConstOutDetailsRes res = details.get(position);
+        ConstOutDetailsRes res = details.get(detailIndex(position));
         if(res.getType() == -1){
             return headType;
         }else if(res.getType() == 0){
@@ -121,7 +141,66 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty rather than failing.
-        return details != null ? details.size() : 0;
+        return details != null ? visibleCount() : 0;
+    }
+
+    /**
+     * Shows the item lines of every category again, e.g. after the details list is reloaded.
+     */
+    public void expandAll(){
+        collapsedTitles.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleCategory(int index){
+        if(index < 0 || details.get(index).getType() != 0){
+            return;
+        }
+        if(!collapsedTitles.remove(index)){
+            collapsedTitles.add(index);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an adapter position to the index of its entry in details, skipping item lines under a
+     * collapsed title. A header or footer ends a title's section. Returns -1 past the last row.
+     */
+    private int detailIndex(int position){
+        boolean hidden = false;
+        int visible = -1;
+        for(int i = 0; i < details.size(); i++){
+            int type = details.get(i).getType();
+            if(type == 0){
+                hidden = collapsedTitles.contains(i);
+            }else if(type == -1 || type == -2){
+                hidden = false;
+            }else if(type == 1 && hidden){
+                continue;
+            }
+            visible++;
+            if(visible == position){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int visibleCount(){
+        boolean hidden = false;
+        int count = 0;
+        for(int i = 0; i < details.size(); i++){
+            int type = details.get(i).getType();
+            if(type == 0){
+                hidden = collapsedTitles.contains(i);
+            }else if(type == -1 || type == -2){
+                hidden = false;
+            }else if(type == 1 && hidden){
+                continue;
+            }
+            count++;
+        }
+        return count;
     }
 
     class HeadHolder extends RecyclerView.ViewHolder{
